The Adjuchas type is always decided by a coin flip, so nothing that triggers the evolution can choose Fire or Control on purpose, for example a command, a scripted event or a test that needs a known outcome. Callers should be able to name the type they want. When they don't, or name one that doesn't exist, the random pick should stay exactly as it is today.

Today the procedure reads only `world` and `entity` from the dependency map. It sets hollow_type to "Adjuchas" and then, on the server only, runs `if ((Math.random() <= 0.5))`. That condition picks between two near-identical branches. One writes adjuchas_type "Fire" and puts `AdjuchasFireFormItem.body` on the chest. The other writes "Control" and uses `AdjuchasControlFormItem.body`. The random call is the only input to that decision, so a caller has no way to steer it.

The smallest fix is to accept one optional entry in the dependency map, `adjuchas_type`, and let it replace the coin flip when it holds a known type. The map is already how callers hand data in, and the existing guards show how entries are read from it. I decide the branch by setting a boolean from either the forced type or the random roll. The two branches stay as they are. I considered merging them into one path driven by the type string, but that would rewrite every capability and inventory write for no gain. The only thing that has to change is what chooses the branch. The forced type is still applied only inside the `!world.func_201670_d()` block, so the comment there about a client run changing only hollow_type stays true.

Edge cases matter here. Only the exact strings "Fire" and "Control" are accepted, because those are the two values adjuchas_type is given here. They are probably the two that other procedures such as VastoTypeEvolve compare against, so accepting "fire" and storing it as written could break those checks. A String value that isn't one of the two logs a warning in the file's usual style and falls back to the roll. A missing key, a null value or a non-String value is silently ignored and also falls back to the roll. The evolution still happens in every case, and a bad value can never leave the entity without a chest piece. MenosToAdjuchasEvo builds its map from world and entity, and probably passes no `adjuchas_type`, so its behaviour is unchanged. The class Javadoc says the coin flip always picks the type, so it needs amending. The comment above the roll also needs to mention the override.

Take a map with only world and entity on the server. Today, and afterwards, `Math.random()` returning 0.3 gives Fire and the fire form on the chest, and 0.7 gives Control. With `adjuchas_type` set to "Control", the new code sets `_fire` to false without calling `Math.random()`, writes adjuchas_type "Control", and sets `AdjuchasControlFormItem.body` at armor index 2 for a player. With "fire" in lower case, it logs "Unknown adjuchas_type fire for procedure AdjuchasTypeEvolve, rolling instead!" and rolls as before.

A test should cover four cases. Forcing "Fire" must always yield Fire and the fire chest piece, and forcing "Control" must always yield Control and the control piece, on both player and non-player living entities. An unknown value must still produce one of the two types. On a client world a forced type must still change only hollow_type.

@@ -24,7 +24,8 @@
  * Makes a Menos an Adjuchas (MenosToAdjuchasEvo calls it once its checks pass): hollow_type becomes
  * "Adjuchas"; on the server a coin flip picks the Adjuchas type, Fire or Control (the two that
  * VastoTypeEvolve and HollowRespawn know), whose form piece goes on the chest in place of the
- * Menos form.
+ * Menos form. An optional "adjuchas_type" dependency of exactly "Fire" or "Control" picks the
+ * type instead of the coin flip.
  */
 public class AdjuchasTypeEvolveProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,6 +42,17 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "adjuchas_type" dependency of "Fire" or "Control" fixes the type instead of
+		// the coin flip; any other string logs a warning, and a missing or non-string value is
+		// ignored, so the roll decides as before.
+		String forcedType = null;
+		if (dependencies.get("adjuchas_type") instanceof String) {
+			String _requested = (String) dependencies.get("adjuchas_type");
+			if (_requested.equals("Fire") || _requested.equals("Control"))
+				forcedType = _requested;
+			else
+				AlrorixMod.LOGGER.warn("Unknown adjuchas_type " + _requested + " for procedure AdjuchasTypeEvolve, rolling instead!");
+		}
 		{
 			String _setval = ("Adjuchas");
 			// ifPresent skips the write when the entity has no player-variables capability, so
@@ -53,9 +65,14 @@
 		// Keeping the roll on the server means a client run changes only hollow_type and cannot
 		// pick a different type from the server's.
 		if (!world.func_201670_d()) {
-			// Math.random() returns a value in [0, 1), so the test <= 0.5 gives Fire slightly over
-			// half the time and Control the rest.
-			if ((Math.random() <= 0.5)) {
+			// A forced type decides the branch directly. Otherwise Math.random() returns a value in
+			// [0, 1), so the test <= 0.5 gives Fire slightly over half the time and Control the rest.
+			boolean _fire;
+			if (forcedType != null)
+				_fire = forcedType.equals("Fire");
+			else
+				_fire = (Math.random() <= 0.5);
+			if (_fire) {
 				{
 					String _setval = ("Fire");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
